When a leading slot is supplied, this screen content renders nothing: the slot is never invoked and only an empty group is emitted. A supplied leading slot should be rendered in place of the default spacing/ClientScreen content, so callers that pass one actually see it.

Today invoke branches on leadingState. When it is null, it opens a group keyed -1326899369, calls LinkIconCache.show with the LocalSpacing value and a ClientScreen lambda, and closes the group. When it is non-null, it opens a group keyed -1358236029 and closes it straight away. The in-code comment admits that a non-null leadingState is never invoked. A caller that takes the trouble to pass a leading slot therefore gets a blank area, which is worse than passing null. Nothing else reads leadingState either, because it is deliberately left out of the ClientScreen arguments. The only plausible purpose of the branch is to let the slot replace the default content, and that half is missing.

The fix calls the slot inside the existing group, between X(-1358236029) and p(false). The group keys and the shape of both branches stay the same, so the slot table layout is unchanged for the null case. ComposableSlot is probably a composable lambda with the same (Composer, flags) shape as this class, which implements Function2. I invoke it through Function2 with the same Composer, and I still have to check that every ComposableSlot really is one. I pass flags of 0 rather than forwarding intValue. Those bits describe how this lambda's own parameters changed, not the slot's. With 0, the slot's own P check sees 0 & 1 = 0 and (0 & 3) != 2 true, so it composes rather than skipping on bits that were never meant for it.

As an example, invoke(composer, 2) with leadingState null behaves exactly as before, since P(0, false) leads to skipToGroupEnd. With flags 0 and a non-null leadingState, the current code emits an empty group, while the new code emits the same group holding whatever the slot draws. The header comment and the comment saying only the null branch produces content both become false, so they need rewording.

A test should compose with a non-null slot and assert that it is invoked exactly once inside the group. It should also confirm that the null path still calls LinkIconCache.show with flags 199680.

@@ -1,8 +1,9 @@
 /*
  * Composable lambda body that, when leadingState is null, calls LinkIconCache.show with a value
  * read from LocalSpacing and a ClientScreen content lambda built from the other captured state.
- * When leadingState is non-null, it emits only an empty group. The constructor only captures
- * state, and invoke receives the Composer and an int of flags from the caller.
+ * When leadingState is non-null, it invokes leadingState inside its own group, with the Composer
+ * and flags of 0, in place of that default content. The constructor only captures state, and
+ * invoke receives the Composer and an int of flags from the caller.
  */
 package unnamed;
 
@@ -61,8 +62,8 @@
         if (p1Param.P(intValue & 1, (intValue & 3) != 2)) {
             ComposableSlot composableSlot = this.leadingState;
             if (composableSlot == null) {
-                // The two branches pass different keys to X, and each ends with p(false); only
-                // this branch produces content in between.
+                // The two branches pass different keys to X, and each ends with p(false); this
+                // branch produces the default content in between.
                 p1Param.X(-1326899369);
                 // Every captured value except leadingState is forwarded to ClientScreen, wrapped
                 // by composableLambda under a fixed key. 0L and 199680 are passed through as they
@@ -70,8 +71,10 @@
                 LinkIconCache.show(null, ((wj0) p1Param.consume(LocalSpacing.key)).p, 0L, null, ComposeUtils.composableLambda(-1307127011, new ClientScreen(this.trailingState, this.titleText, this.itemList, this.subtitleText, this.listState, this.navigation, this.sessionState, this.progressState, this.errorState, this.selectionState, this.filterState, this.sortState, this.enabled, this.expanded, this.colorScheme, this.visible), p1Param), p1Param, 199680);
                 p1Param.p(false);
             } else {
-                // A non-null leadingState is never invoked here, so no content is produced.
+                // A non-null leadingState replaces the default content. It is invoked with the
+                // same Composer and flags of 0, so its own check decides whether to compose.
                 p1Param.X(-1358236029);
+                ((Function2) composableSlot).invoke(p1Param, Integer.valueOf(0));
                 p1Param.p(false);
             }
         } else {
